The navigation voice can drop prompts spoken right after it is created. The speech engine binds asynchronously, but navigation text is passed to it whether or not it has reported ready. If navigation starts quickly, for example in the emulator with a short route, the first instructions are silently lost. A prompt that arrives after startSpeaking but before the engine is ready should be held and spoken, in order, as soon as the engine comes up. If the engine fails to start, or the voice is stopped first, the held prompts should be dropped. Stopping and failed-init behaviour must stay as they are today.

TTSController creates its TextToSpeech in the constructor and passes itself as the OnInitListener. The engine binds to the speech service in the background and reports back later through onInit. Only then is the language set to Locale.CHINA. Meanwhile speak checks only the speaking flag and the text, and hands the text straight to textToSpeech.speak with QUEUE_ADD. Until the engine has finished binding, the platform rejects that call and returns an error. No caller checks the result, so the prompt is lost without a trace.

The comment on getInstance says the engine is "usually" ready by the time the route is planned. That word admits the gap. The activity gets the controller and starts forwarding navigation callbacks, including onGetNavigationText, probably soon after. With an emulated route, or on a device where the speech service is slow to start, the first one or two instructions can arrive inside that window. Take a concrete case. startSpeaking has run, and "turn right ahead" arrives before onInit. Today speak passes it on, the engine refuses it, and nothing is heard. The driver only hears the next prompt. After the fix, the same text is held. When onInit reports SUCCESS, it is queued with QUEUE_ADD ahead of anything that arrives later.

I will track the engine's state explicitly. One flag says whether onInit has run at all. A second says whether it succeeded. A list holds the prompts that arrive while the first flag is still false. speak now has three outcomes. If the engine is still binding, it appends the text to the list. If the engine is ready, it speaks the text as before. If init failed, it drops the text. That last case matches today's audible result: a failed engine produced no sound anyway, and now it is simply not called. onInit sets the flags. On success it sets the language, as it does now, and then speaks the held prompts in arrival order, provided speaking is still on. In every case it clears the list, so a failed init discards what was held.

One alternative is to do nothing in speak and re-send prompts from the activity later. That would spread knowledge of the engine's lifecycle into the caller, which only forwards callbacks and starts and stops the voice. Another is to block in speak until init completes. That would stall whatever thread delivers navigation callbacks, probably the main thread, and onInit itself is delivered there, so it could deadlock. Buffering inside the controller keeps the fix where the asynchronous engine lives.

Threading needs care now that state is shared between onInit and the navigation callbacks. speaking was a plain field written by startSpeaking and read in speak, and the new list and flags add more shared state. I will guard all of it with the instance's own lock. startSpeaking, speak and onInit each take synchronized (this). stopSpeaking already holds the class lock, and it will take the instance lock inside it for the fields it touches. The class lock is always taken first and onInit never takes it, so the nesting cannot deadlock. The text checks for null and empty stay outside the lock because they touch no shared state.

stopSpeaking must also settle the buffer. It already clears speaking, stops and shuts down the engine, and drops the shared instance. It will now also clear the held prompts. It will mark init as finished and the engine as not ready, so a shut-down object never starts collecting texts again. Without that, a stop that happens before init completes would leave the object buffering indefinitely if startSpeaking were called on it again. It would also let a late onInit flip the object back to ready. onInit therefore returns at once if init is already marked finished. The engine calls onInit only once, so that flag can only be set early by stopSpeaking. The order stays as it is today: the flag first, then stop and shutdown, then the conditional clearing of instance.

Some edge cases. A prompt that arrives before startSpeaking is still ignored, because speak checks speaking before buffering. If stopSpeaking runs between buffering and onInit, the list is already empty and speaking is false, so nothing is spoken. If startSpeaking is never called, nothing is held. The held list is unbounded, but binding normally finishes within moments, so only the first few prompts can collect there. Stale-prompt trimming is not worth adding. When the held prompts are replayed, each text is still passed as its own utterance id, as speak does today.

For callers nothing changes in signature or in what the lines that use the controller receive. getInstance, startSpeaking, stopSpeaking and every listener method keep their shapes. The one observable difference is that early prompts are now heard instead of lost. The file needs imports for ArrayList and List. The comment in speak still holds. The comment about a failed init in onInit will be extended to say that held prompts are dropped.

A test should construct the controller and call startSpeaking. It should feed onGetNavigationText two texts before invoking onInit with SUCCESS, then check that both reach the engine with QUEUE_ADD in order. A second case invokes onInit with ERROR and checks that neither text is spoken and that later texts are dropped too. A third calls stopSpeaking before onInit and checks that a late successful onInit speaks nothing. A fourth confirms that texts sent before startSpeaking are neither spoken nor held.

@@ -15,6 +15,8 @@
 import com.amap.api.navi.model.AMapNaviLocation;
 import com.amap.api.navi.model.NaviInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -28,6 +30,14 @@
     private static TTSController instance;
 
     private final TextToSpeech textToSpeech;
+    /**
+     * Prompts that arrive while speaking is on but before the engine has reported back through
+     * onInit; they are spoken in arrival order once it succeeds. Guarded by this object's lock,
+     * as are the two init flags and speaking.
+     */
+    private final List<String> pendingTexts = new ArrayList<>();
+    private boolean initFinished;
+    private boolean engineReady;
     private boolean speaking;
 
     /**
@@ -48,14 +58,31 @@
 
     @Override
     public void onInit(int status) {
-        if (status == TextToSpeech.SUCCESS) {
-            // After a failed init the engine keeps its default language.
-            textToSpeech.setLanguage(Locale.CHINA);
+        synchronized (this) {
+            // stopSpeaking marks init as finished, so a report arriving after it is ignored.
+            if (initFinished) {
+                return;
+            }
+            initFinished = true;
+            if (status == TextToSpeech.SUCCESS) {
+                engineReady = true;
+                textToSpeech.setLanguage(Locale.CHINA);
+                if (speaking) {
+                    for (String text : pendingTexts) {
+                        textToSpeech.speak(text, TextToSpeech.QUEUE_ADD, null, text);
+                    }
+                }
+            }
+            // After a failed init the engine keeps its default language and cannot speak, so the
+            // held prompts are dropped, as later ones will be.
+            pendingTexts.clear();
         }
     }
 
     public void startSpeaking() {
-        speaking = true;
+        synchronized (this) {
+            speaking = true;
+        }
     }
 
     /**
@@ -63,7 +90,13 @@
      */
     public void stopSpeaking() {
         synchronized (TTSController.class) {
-            speaking = false;
+            synchronized (this) {
+                speaking = false;
+                // Held prompts are dropped, and the released engine is never waited on again.
+                pendingTexts.clear();
+                initFinished = true;
+                engineReady = false;
+            }
             textToSpeech.stop();
             textToSpeech.shutdown();
             // Clears the shared slot only if it still holds this object, so an older instance
@@ -77,10 +110,21 @@
     private void speak(String text) {
         // Null or empty texts, and any text arriving before startSpeaking or after stopSpeaking,
         // are ignored.
-        if (speaking && text != null && text.length() > 0) {
-            // QUEUE_ADD lets a new prompt wait behind the one being spoken instead of cutting it
-            // off; the text also serves as the utterance id.
-            textToSpeech.speak(text, TextToSpeech.QUEUE_ADD, null, text);
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        synchronized (this) {
+            if (!speaking) {
+                return;
+            }
+            if (!initFinished) {
+                // The engine is still binding and would reject the text, so it waits for onInit.
+                pendingTexts.add(text);
+            } else if (engineReady) {
+                // QUEUE_ADD lets a new prompt wait behind the one being spoken instead of cutting
+                // it off; the text also serves as the utterance id.
+                textToSpeech.speak(text, TextToSpeech.QUEUE_ADD, null, text);
+            }
         }
     }
 
